At startup the CRM WhatsApp schema migration refreshes the sync order and logs that the schema is OK while its transaction is still open. Anything that reads the sync order in that gap can pick up the old schema again and keep it, and the OK message can appear for a run that never commits. A failing refresh also throws away an otherwise good migration.

The refresh and the OK message should come only after the schema changes are committed. If the refresh itself fails, log a warning and keep the schema; application startup must not be affected.

The whole migration runs in one callback passed to transactionTemplate. The last things that callback does, after ensureWaSyncSignalTable, are to call invalidate on the SyncOrderProvider if there is one and to log "CRM WhatsApp sync schema OK". Both happen before the callback returns, and the template commits only after it returns. So the invalidation and the success message both precede the event they are supposed to follow.

The invalidation is the part that matters. PostgreSQL DDL is transactional, as the comment above the transaction already says, so until the commit no other connection sees the new tables and columns. invalidate presumably drops a cached order that is computed from the schema; I infer that from the name and should confirm it in SyncOrderProvider. If it is so, a sync thread asking for the order between the invalidation and the commit rebuilds it from the old catalog and caches that result. Nothing in this method invalidates again afterwards, and the run happens once per bean, so the stale order can survive until the next restart.

Take a first start where the signal table does not exist yet. Under the present lines the sequence is create the table, invalidate, log OK, commit. A reader on another connection arriving just after the invalidation sees no signal table and caches an order built from that view. Under the new lines the sequence is create the table, commit, log OK, invalidate. A reader arriving before the invalidation may still use the old order, but that order is then dropped, and the next rebuild reads a catalog that holds everything.

The second weakness is the shared try block. If invalidate throws, say an IllegalStateException with the message "order unavailable", the present catch logs "CRM WhatsApp sync schema: order unavailable" and marks the transaction for rollback. Every column, table and trigger of that run is lost because of a refresh that has nothing to do with their validity. With the new lines the schema is already committed when the refresh runs, so the same exception produces a warning about the sync order and the schema stays.

To know whether the work is really in place, I switch from executeWithoutResult to execute and let the callback report its outcome: TRUE at the end of the try block, FALSE after setRollbackOnly. The template returns that value only once it has finished the transaction. With FALSE it has rolled back, and onReady simply returns, because the catch has already logged the reason. With TRUE the commit has gone through. If the commit itself throws, the exception leaves execute as it does today, and neither the OK message nor the invalidation is reached, which is right because nothing was saved.

I considered keeping the call where it is and registering a TransactionSynchronization with an afterCommit hook. That gives the right order too, but it needs more machinery, and an exception thrown from such a hook reaches the code that asked for the commit, so I would still need a guard there. This class already controls its transaction boundary through the template, so running the follow-up after execute returns is the plainer form. Invalidating both before and after the commit would also cover the gap, but the earlier call would bring nothing and would keep the rollback problem.

Once outside the callback, the refresh is no longer protected by the existing catch. An exception escaping an ApplicationReadyEvent listener can make startup fail, which would be worse than today's warning. I therefore put the call in a small method, invalidateSyncOrder, with its own catch that logs and goes on. It still uses ifAvailable, so an application without a SyncOrderProvider skips the step exactly as before.

The OK message keeps its text but moves next to the commit, ahead of the invalidation. It describes the schema, and at that point the schema is known to be good. One visible consequence is that a failed refresh now leaves both the OK line and a warning in the log, where today it leaves only a warning. I think that is the accurate picture. The comments also need attention: the one saying the invalidation runs inside the transaction becomes false, and the file header should state the new order.

One thing still has to be checked: invalidate now runs with no surrounding transaction. If it only clears memory, as I expect, that makes no difference. If it writes to the database through JPA, it would need a transaction of its own.

Tests can use a mocked transaction manager and provider. The first should pin that commit is called before invalidate. The second should make a step throw and check that the transaction is rolled back and invalidate is never called. The third should make invalidate throw and check that the commit still happened and that onReady returns normally. A fourth, with commit throwing, should confirm that invalidate is not reached.

@@ -5,7 +5,8 @@
  * qualification and signal tables if absent, and backfills delivery structure ids. It then drops
  * and recreates per-table triggers for every table in TABLES. Columns must be added before the
  * trigger step, because a trigger is attached only to a table that already has its column; any
- * exception is logged and rolls the whole batch back.
+ * exception is logged and rolls the whole batch back. The sync order is invalidated, and success is
+ * logged, only after that transaction has committed.
  */
 package com.pelralio.suite.store.messaging.crm.service;
 
@@ -63,6 +64,10 @@
 
     private final TransactionTemplate transactionTemplate;
     private final Environment environment;
+    /**
+     * Optional: the bean may be absent. It is used only once the migration has committed, so that
+     * an order rebuilt after the invalidation is based on the new schema.
+     */
     private final ObjectProvider<SyncOrderProvider> syncOrderProvider;
     /**
      * Set on the first ready event, so a repeated or concurrent delivery of the event returns at
@@ -87,7 +92,9 @@
         }
         // Every statement below shares this transaction. PostgreSQL DDL is transactional, so a
         // rollback also undoes tables, columns and triggers created earlier in the same run.
-        transactionTemplate.executeWithoutResult(status -> {
+        // The callback returns TRUE when every step succeeded and FALSE when it asked for a
+        // rollback. execute hands the value back only after the transaction has ended.
+        Boolean migrated = transactionTemplate.execute(status -> {
             try {
                 // ensureColumn does nothing when the table is absent, so these client columns
                 // appear only once a client table exists.
@@ -202,18 +209,23 @@
                 // Created last and not in TABLES, so it gets neither the bookkeeping columns nor
                 // the triggers.
                 ensureWaSyncSignalTable();
-                // invalidate is called only when a SyncOrderProvider bean is present; otherwise
-                // the step is skipped. It runs after every table and trigger step, still inside
-                // the transaction.
-                syncOrderProvider.ifAvailable(SyncOrderProvider::invalidate);
-                log.info("CRM WhatsApp sync schema OK");
+                return Boolean.TRUE;
             } catch (Exception e) {
                 log.warn("CRM WhatsApp sync schema: {}", e.getMessage());
                 // Marks the transaction for rollback instead of rethrowing, so no partial set of
                 // columns or triggers is committed.
                 status.setRollbackOnly();
+                return Boolean.FALSE;
             }
         });
+        // After a rollback the schema is unchanged and the cause is already logged, so there is
+        // nothing to announce or to invalidate.
+        if (!Boolean.TRUE.equals(migrated)) {
+            return;
+        }
+        // The commit has gone through here; if it had failed, execute would have thrown.
+        log.info("CRM WhatsApp sync schema OK");
+        invalidateSyncOrder();
     }
 
     /** Tables des diffusions : campagnes, segments, membres et exécutions. */
@@ -442,6 +454,20 @@
     }
 
     /**
+     * Must be called after the migration has committed. Before that, other connections still see
+     * the old schema and could rebuild the order from it. The step is skipped when no
+     * SyncOrderProvider bean is present. A failure is only logged: the schema is already saved, and
+     * an exception leaving the ready listener could stop the application.
+     */
+    private void invalidateSyncOrder() {
+        try {
+            syncOrderProvider.ifAvailable(SyncOrderProvider::invalidate);
+        } catch (Exception e) {
+            log.warn("CRM WhatsApp sync order invalidation: {}", e.getMessage());
+        }
+    }
+
+    /**
      * One row per structure_id, with a counter that starts at 0. An existing table is left
      * unchanged.
      */
